The loading indicator appears the instant start is called and vanishes the instant stop is called. For loads that finish quickly, it flashes on screen for a moment and disappears, often before its stepped animation has even moved off its first frame. That reads as a glitch rather than progress.

The indicator should stay hidden for a short grace period after start and appear only if loading is still going on. Once it appears, it should remain for a minimum time before hiding. Callers should be able to tune both delays, or turn them off to get today's immediate behaviour back.

Today start does three things at once when the view is not already running: it sets the view VISIBLE, starts the animation on the image and sets running to true. stop is just as direct. It sets the view INVISIBLE, clears the animation and sets running to false. The loading fragment calls start when a load begins and stop when it ends, so the indicator's time on screen is exactly the load's duration, however short that is.

That is the weakness. The interpolator breaks the one-second animation into eight steps, so each frame holds for 125 ms. Take a load that takes 120 ms. Under the current lines, the view becomes visible at 0 ms and invisible at 120 ms, and the image never leaves its first frame. The user sees a static spinner blink on and off. Take a load that stops at 180 ms. The user gets one step of movement and then the indicator is gone. Neither looks like progress.

What I want is the familiar content-loading behaviour, built into this view because showing and hiding the indicator is its whole job. The first part is a grace period: start records that loading is running but postpones showing the view. The second part is a minimum display time: once the view has actually appeared, stop waits until it has been up long enough before hiding it. I use 300 ms for the grace period and 500 ms for the minimum, held in constants. A setter lets a caller change both values. Zero for both takes the direct path in start and stop, so the behaviour is exactly what it is now.

For timing I rely on the View's own postDelayed and removeCallbacks, with two Runnable fields: one for the delayed show and one for the delayed hide. These calls already exist on every View, and they need no Handler field. The only new import is SystemClock, whose uptimeMillis gives the moment the view was shown. I keep that moment in a shownAt field and use -1 to mean "not on screen". Two private helpers hold what start and stop do now. showNow sets VISIBLE, starts the animation and stamps shownAt. hideNow sets INVISIBLE, clears the animation and resets shownAt. The comment about INVISIBLE keeping layout space moves with the hiding code into hideNow.

I considered keeping start and stop synchronous and leaving the debouncing to callers. That would mean every fragment keeping its own timers around a view whose only purpose is to show and hide a spinner. I also considered changing only stop, with a minimum display time and no grace period. That still flashes the indicator for the shortest loads, which is the more common case, so both halves are needed.

The running flag keeps its meaning: it records which of start and stop was called last, and it flips immediately in both methods. That matters because the flag is what the unit test checks. A view that is constructed, started and stopped without ever being attached still reports true after start and false after stop. In that case start sets INVISIBLE and posts the show. stop then removes both callbacks, finds shownAt negative and calls hideNow straight away. The posted show, if it ever runs, also checks that running is true and shownAt is negative, so a show that arrives late cannot undo a stop.

start needs care when the view is still on screen because a hide is pending. Suppose start is called during the minimum display time. I remove the pending hide and return, leaving the view visible and the animation running. Restarting the animation there would make the image jump back to frame zero. When the view is not on screen, start either calls showNow directly, for a zero delay, or sets INVISIBLE and posts the show. Setting INVISIBLE first matters because a layout probably inflates this view visible by default, and a static image should not sit there during the grace period.

stop removes both callbacks, so a later start or stop always cancels whatever was scheduled before it. If the view never appeared, stop hides at once, which matches today's unconditional hide. Otherwise it works out how long the view still has to stay, as minShowMs minus the time elapsed since shownAt. If that is zero or less it hides now. If not, it posts the hide for the remaining time, and the hide runnable checks that running is still false before acting.

Worked through with the new lines, the 120 ms load becomes start at 0 and stop at 120. The show posted for 300 is removed, hideNow leaves the view INVISIBLE, and nothing ever appears. A load of 400 ms shows the indicator at 300. stop at 400 finds 100 ms elapsed and 400 remaining, so the view hides at 800 after exactly four animation steps. A load of one second shows at 300, and stop at 1000 finds 700 ms elapsed, which is at least 500, so it hides immediately.

Window attachment is the remaining edge. Posted runnables should not outlive the window. onDetachedFromWindow removes both callbacks, and if the view was only waiting out its minimum time, with running false and shownAt set, it hides immediately. If the view is detached while still in its grace period, the show is dropped. onAttachedToWindow therefore reposts it whenever running is true and shownAt is negative. The same hook covers the case where start is called before the view is attached. The show is then queued until attachment. Older platform versions may not let removeCallbacks reach that queue, so a duplicate show is possible, and the guard inside the show runnable makes it harmless. All of this stays on the UI thread, like the view calls in start and stop already do. Only running is volatile, and shownAt is touched solely from that thread.

The file header currently says that start shows the view and stop always hides it. Both statements become false, so I rewrite the header to describe the grace period, the minimum display time and the zero-delay escape hatch. The remark about the running flag stays. The interpolator and the layout code are untouched.

Tests should pin down several cases. The existing assertions around the flag must hold. After start on an unattached view, the view should be INVISIBLE with no animation on the image. start followed by an immediate stop must never make the view VISIBLE. With delays of zero, start must make the view VISIBLE at once and stop must make it INVISIBLE at once, matching the old contract. With a clock-driven looper in the test host, a stop 100 ms after the view appears should leave it visible until the rest of the 500 ms has passed. A start inside that window should cancel the pending hide without restarting the animation.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading indicator built in code: an image running R.anim.progress_anim in eight discrete
- * steps per second, with a caption placed below it. start shows the view and begins the animation
- * only when not already running. stop always hides the view and clears the animation. The running
- * flag records which of the two was called last.
+ * steps per second, with a caption placed below it. start does not show the view at once: it keeps
+ * it hidden for a short grace period and shows it, with the animation, only if stop has not been
+ * called by then. Once shown, the view stays on screen for a minimum time before stop hides it and
+ * clears the animation. Both delays can be changed, and zero for both shows and hides at once.
+ * The running flag records which of start and stop was called last.
  */
 package com.galtavel.zbsz.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,35 @@
     private TextView tv;
     private Animation animation = null;
     private volatile boolean running = false;
+
+    /** How long start waits before showing the view, so that short loads never flash it. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    /** How long the view stays up once shown, so that it does not blink off straight away. */
+    private static final long DEFAULT_MIN_SHOW_MS = 500;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long minShowMs = DEFAULT_MIN_SHOW_MS;
+    /** Uptime at which the view was last shown, or -1 while it is hidden. */
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A stop during the grace period, or a duplicate post, leaves nothing to do.
+            if (running && shownAt < 0) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                hideNow();
+            }
+        }
+    };
 
     public MyProgress(Context context) {
         super(context);
@@ -83,21 +115,64 @@
         // Repeated start calls are ignored while running. The flag is volatile, but start and stop
         // touch views, so they still belong on the UI thread.
         if (!this.running) {
-            setVisibility(View.VISIBLE);
-            this.iv.startAnimation(this.animation);
             this.running = true;
+            // A start during the minimum display time keeps the view up and its animation going.
+            removeCallbacks(this.delayedHide);
+            if (this.shownAt >= 0) {
+                return;
+            }
+            if (this.showDelayMs <= 0) {
+                showNow();
+            } else {
+                // Stay hidden through the grace period so that a quick stop shows nothing.
+                setVisibility(View.INVISIBLE);
+                removeCallbacks(this.delayedShow);
+                postDelayed(this.delayedShow, this.showDelayMs);
+            }
         }
     }
 
     public final void stop() {
+        this.running = false;
+        removeCallbacks(this.delayedShow);
+        removeCallbacks(this.delayedHide);
+        if (this.shownAt < 0) {
+            hideNow();
+            return;
+        }
+        long remaining = this.minShowMs - (SystemClock.uptimeMillis() - this.shownAt);
+        if (remaining <= 0) {
+            hideNow();
+        } else {
+            // Keep the view up for the rest of the minimum display time.
+            postDelayed(this.delayedHide, remaining);
+        }
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Sets how long start waits before showing the view and how long a shown view stays up before
+     * stop hides it. Zero for both shows and hides at once. Takes effect from the next start or stop.
+     */
+    public void setDelays(long showDelayMs, long minShowMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+        this.minShowMs = Math.max(0, minShowMs);
+    }
+
+    private void showNow() {
+        setVisibility(View.VISIBLE);
+        this.iv.startAnimation(this.animation);
+        this.shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideNow() {
         // INVISIBLE keeps the indicator's layout space while it is hidden.
         setVisibility(View.INVISIBLE);
         this.iv.clearAnimation();
-        this.running = false;
-    }
-
-    public final boolean isRunning() {
-        return this.running;
+        this.shownAt = -1;
     }
 
     /**
@@ -105,6 +180,27 @@
      */
     public void setText(String text) {
         tv.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops any pending show, so a view still waiting to appear is scheduled again.
+        if (this.running && this.shownAt < 0) {
+            removeCallbacks(this.delayedShow);
+            postDelayed(this.delayedShow, this.showDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted outlives the window; a view only waiting out its minimum time hides now.
+        removeCallbacks(this.delayedShow);
+        removeCallbacks(this.delayedHide);
+        if (!this.running && this.shownAt >= 0) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Quantizes the animation into a fixed number of discrete steps.
